The second-hand row at the top of the brand's serial list always belongs to the city that was current when the page was first built. If the user switches city and comes back to this page, the row still shows the old city's brand name and lowest price, and tapping it opens listings for the old city. The row should follow the user's current city. When the city changes, the old city's row should disappear at once, and fresh second-hand data for the new city should be loaded. A late answer for a city the user has already left must never replace the newer result.

Today the city is read exactly once. `initViews` stores `BitAutoAreaManager.getInstance().getCurrentCity()` in `cityEntity`, and the field comment states the limitation plainly: later city changes do not reach this fragment's requests or link. Two things read `cityEntity`. One is `loadErshoucheData`, which passes `cityEntity.getId()` to `getBrandErshoucheList` inside `request()`. The other is the click handler built in `loadErshoucheDataUI`, which appends `ycCity=` plus `cityEntity.getId()` to the more-same-price URL. Nothing ever assigns the field again, so both stay tied to the first city.

The serial list itself is keyed only by `brandEntity.getBsID()`, so it does not depend on the city. Only the second-hand header does. That keeps the fix narrow: I do not touch `loadData` or the list. I only need to notice a city switch and rerun the second-hand part.

Here is a concrete example. Suppose the current city's id is 201 when the fragment is created, and brand id 9 is in the "brand" argument. The second-hand request goes out for city 201 and brand 9, and the row shows that brand's name and price. A tap opens a URL ending in `ycCity=201&ycBrand=9`. Now the user switches to city 501 in another screen and returns. With the present lines nothing happens: the header still shows the city 201 price, and the tap still builds `ycCity=201`. With the new lines, `onResume` sees that 501 differs from 201. It stores the new city, hides the header, and asks again for city 501 and brand 9. The header then either shows the 501 data, or stays hidden if the answer is null or the request fails. A tap then builds `ycCity=501&ycBrand=9`.

I need a moment when a switch can be seen. The city is most likely changed in a separate screen, and returning from it resumes this fragment, so `onResume` is the natural hook. Some hosts show and hide fragments without pausing them, so I also check in `onHiddenChanged` when the fragment becomes visible again. Both call one method, `refreshCityIfChanged`. It reads the current city, compares it with `cityEntity`, and acts only when they differ. `onResume` also runs right after the view is created, but then `cityEntity` was just taken from the same source, so the check does nothing.

I compare cities by id, not by object identity. The area manager may well return a new `CityEntity` instance for the same city, and reloading in that case would waste a request and make the header flicker. I don't want the check to depend on the type of `getId()`, so I compare `String.valueOf` of both ids. That gives the same answer for a numeric id and for a text id. If the area manager returns null, I leave everything as it is. The request code already needs a non-null city, so swapping a working city for null would only cause a failure.

I also have to decide what to do when the switch is detected. The existing design only starts the second-hand request after the serial list succeeds, through `onApiSuccess`. I want to keep that order. If the chain has not run yet, because the serial request is still pending or has failed and is waiting for a retry, then updating `cityEntity` is enough: the later `loadErshoucheData` will read the new city. I can't use `adapter` to tell whether the chain has started. `loadDataUi` leaves `adapter` null when the list comes back empty, yet `onApiSuccess` still calls `loadErshoucheData` in that case. So I track this with the request counter described below. A counter of zero means no second-hand request has been made yet.

The counter also handles a race. A second-hand request for city 201 may still be in flight when the user moves to 501 and the new request starts. If the old answer arrives last, it would show the 201 row under the 501 city. So `loadErshoucheData` increments an `ershoucheRequestSeq` field and captures the value in a final local. Both `onApiSuccess` and `onApiFailure` ignore their result unless that value still equals the field. In `onApiFailure` I still call `super.onApiFailure(exception)` first, so whatever the base context does with failures is unchanged. Only the header update is skipped.

Along with the counter, I capture the city in a final local, `requestCity`, when the request starts. The request uses that local instead of reading the field on the worker thread. The field can now be reassigned on the UI thread, and the request should always carry the city it was issued for. Reading the field mid-flight could mix a new city with a request whose answer is about to be dropped.

I considered a different guard: compare the answer with the city it was requested for, instead of counting. But `ErshoucheBrandEntity` exposes only `getBrandName` and `getMinPrice` here, so nothing in the answer names its city. A counter is simpler and also covers the case where the same city is requested twice in a row. Another option was to rebuild the whole fragment, but that would reload the serial list and reset the scroll position for no reason.

When the switch is detected after the chain has run, I call `loadErshoucheDataUI(null)` before starting the new request. That hides `llHeaderContainer` at once, so the old city's price is never shown next to the new city. It also reuses the existing guard against a missing or finishing activity. The click listener is only reachable while the container is visible. Since the listener reads `cityEntity` at click time, it can only fire after data for the current city has arrived. So the link stays correct without changing the click code, and its comment about building at click time from the city and brand ids remains true.

Several comments become wrong and need updating. The `cityEntity` field comment, the note in `request()` that the city comes from `initViews`, and the file's top description all need to mention the refresh on resume.

Some edge cases remain. If the serial request failed and the error view is showing, nothing is requested on a city switch, because the counter is still zero. The retry button will start `loadData` and then chain with the new city. If the user switches cities twice quickly, each switch bumps the counter, so only the last answer reaches the header. `onHiddenChanged(true)` does nothing, and `onDestroy` is untouched, because no new receiver or listener is registered.

A test should pin down three things. First, resuming with the same city id, even through a different `CityEntity` instance, starts no second-hand request. Second, resuming with a different id after the serial list has loaded hides the header and issues exactly one request carrying the new id. Third, when an older request's success arrives after a newer request has started, the header is not filled. A fourth case covers a switch while `loadData` is pending: no extra request is made, and the chained request uses the new city's id.

@@ -4,7 +4,9 @@
  * through a themed inflater and adds the hidden header. afterViews then reads the "type" and
  * "brand" arguments and removes this brand from the stored recommended brands. It then starts
  * loadData and registers a receiver. A successful loadData fills the list through loadDataUi and
- * only then chains to loadErshoucheData, whose result shows or hides the header. The receiver
+ * only then chains to loadErshoucheData, whose result shows or hides the header. When the fragment
+ * resumes or is shown again after the user switched city, the header is hidden and the second-hand
+ * data is requested again for the new city; answers to older requests are dropped. The receiver
  * refreshes the adapter's recommended serials on two broadcasts and is unregistered in onDestroy.
  */
 package cn.callalin.bitauto;
@@ -85,10 +87,17 @@
     private boolean first = true;
 
     /**
-     * Captured once in initViews. City changes made later do not reach this fragment's requests or
-     * link.
+     * Taken in initViews and replaced in refreshCityIfChanged when the user has switched to another
+     * city since. The second-hand request and link use this city.
      */
     CityEntity cityEntity;
+
+    /**
+     * Counts second-hand requests. Only the answer to the newest request may change the header, so
+     * a slow answer for a city the user has already left is dropped. Zero means loadData has not
+     * chained to the second-hand request yet.
+     */
+    private int ershoucheRequestSeq = 0;
 
     private LinearLayout headerView;
 
@@ -128,6 +137,7 @@
         // Stays hidden until loadErshoucheDataUI receives second-hand data.
         llHeaderContainer.setVisibility(View.GONE);
 
+        // Later city switches are picked up in onResume and onHiddenChanged.
         cityEntity = BitAutoAreaManager.getInstance().getCurrentCity();
     }
 
@@ -294,26 +304,35 @@
 
 
     final void loadErshoucheData() {
+        // Remember which request and which city this is, so that an answer arriving after a city
+        // switch cannot overwrite the header of the newer request.
+        final int requestSeq = ++ershoucheRequestSeq;
+        final CityEntity requestCity = cityEntity;
         ApiExecutor.execute(new BitAutoFragmentBaseApiContext<RightBrandContentFragment, ErshoucheBrandEntity>(this) {
 
             @Override
             public ErshoucheBrandEntity request() throws Exception {
-                // Needs cityEntity from initViews and brandEntity from the arguments, keyed by
-                // city id and brand id.
+                // Keyed by the city that was current when this request started and by the brand
+                // id from the arguments.
                 return new BitautoErshoucheHttpGetApi().getBrandErshoucheList(
-                        cityEntity.getId(), brandEntity.getBsID(), ErshoucheBrandEntity.class);
+                        requestCity.getId(), brandEntity.getBsID(), ErshoucheBrandEntity.class);
             }
 
             @Override
             public void onApiSuccess(ErshoucheBrandEntity resultBean) {
+                // A newer request has started since, so this answer is for an old city.
+                if (requestSeq != ershoucheRequestSeq)
+                    return;
                 loadErshoucheDataUI(resultBean);
             }
 
             @Override
             public void onApiFailure(Exception exception) {
                 // A failure is treated the same as having no second-hand data: the header is
-                // hidden.
+                // hidden, unless a newer request has started since.
                 super.onApiFailure(exception);
+                if (requestSeq != ershoucheRequestSeq)
+                    return;
                 loadErshoucheDataUI(null);
             }
         });
@@ -372,6 +391,44 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCityIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCityIfChanged();
+        }
+    }
+
+    /**
+     * Compares the current city with the one the second-hand header was built for. On a switch the
+     * old header is hidden right away and the second-hand data is requested again for the new city.
+     * If loadData has not chained to the second-hand request yet, storing the new city is enough,
+     * because that request reads it when it starts.
+     */
+    void refreshCityIfChanged() {
+        CityEntity currentCity = BitAutoAreaManager.getInstance().getCurrentCity();
+        if (currentCity == null || isSameCity(currentCity, cityEntity))
+            return;
+        cityEntity = currentCity;
+        if (ershoucheRequestSeq == 0)
+            return;
+        loadErshoucheDataUI(null);
+        loadErshoucheData();
+    }
+
+    private static boolean isSameCity(CityEntity a, CityEntity b) {
+        if (a == null || b == null)
+            return a == b;
+        // Compared as text so the check does not depend on the type of the id.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     public void setMasterFragment(RightBrandFragment masterFragment) {
         this.masterFragment = masterFragment;
     }
